Every time this screen is recreated, for example after a rotation or when the system restores it, onCreate runs again and both creation toasts appear again. To the user this looks like the screen starting over, and the messages pile up while they simply turn the device. The toasts should appear only the first time the screen is created. After that, recreation should bring back a working screen, with both views clickable, without repeating either message. The existing click handling and the public open methods should behave exactly as they do now.

Today onCreate does everything at once. It builds the SettingsDefaults object, sets the content view, shows the startup toast through showStartupToast, binds the two click listeners, and calls updateStatus. That call goes through refreshStatus to showToast and shows the second fixed message. None of these steps looks at savedInstanceState. When the platform destroys and recreates the activity for a configuration change, the same instance state is passed back in, and both toasts fire again. Nothing in the class remembers that the user has already seen them.

The cause is that the toasts are tied to onCreate, which runs on every recreation, rather than to the first appearance of the screen. The listener binding has to be tied to onCreate, because each recreation inflates a fresh layout and the old views, along with their listeners, are gone. So I cannot skip the whole body on recreation. I need to separate "show the creation messages" from "set up the views" and guard only the first of these.

The natural place to remember the fact is the saved instance state. A static field would survive rotation, but it would also wrongly suppress the toasts when the user later opens a brand-new instance of the screen. It would also leak state across unrelated launches. SharedPreferences would make the suppression permanent across app launches, which goes beyond what is asked. The Bundle is scoped to this screen's own lifecycle, and it covers both configuration changes and restoration after process death. That is exactly the "once per screen" meaning I want.

I will add a boolean field, creationToastsShown, and a private key constant. I will also add an onSaveInstanceState override that calls super first and then stores the flag. A small private helper, restoreCreationState, reads the flag back when the Bundle is non-null. It uses getBoolean with a default of false, so an absent key reads as "not yet shown". onCreate calls that helper right after super.onCreate, before anything else depends on the flag.

In onCreate I keep the existing order of calls intact. I could fold both toasts into one helper called in one spot. That would move updateStatus ahead of the two bind calls, and I would rather not reorder anything the task does not ask about. Instead I capture the decision once in a local, showCreationToasts, and use it to guard showStartupToast before the binds and updateStatus after them. bindSecondButton and bindFirstButton stay unconditional, and setContentView still comes before them. That means the existing comment about ordering remains true. The flag is set to true only after updateStatus has run, so the flag describes what actually happened.

Consider a first launch. savedInstanceState is null, so restoreCreationState leaves creationToastsShown false and showCreationToasts is true. The user sees the startup toast, then the second toast from showToast, just as today. Now the user rotates the device. Under the present lines, onCreate runs with a non-null Bundle and shows both toasts again. Under the new lines, onSaveInstanceState has written true under the key. restoreCreationState reads it back, showCreationToasts is false, and neither toast is shown. Both click listeners are still attached to the new views.

Now consider a restoration where the Bundle exists but lacks the key. That could happen if the state was produced before this behaviour existed. getBoolean falls back to false, so the toasts show, which matches today's behaviour instead of silently hiding them. If the activity is finished and later started fresh from an intent, there is no saved state, so the toasts show again. That is the intended "first creation" semantics.

Nothing else in the class needs to change behaviour. The notify and refresh helpers still end in showToast whenever they are called. openDetails and openFeature still replace their helper fields and ignore the getter results. The SettingsDefaults setup in onCreate is untouched. I also do not persist detailsHelper or featureHelper, since their types live elsewhere and nothing here says they can be stored in a Bundle. The header comment at the top says the screen shows one toast "on creation" and then a second one. That becomes inaccurate for recreation, so I reword it to say the toasts appear on the first creation and not when the screen is rebuilt from saved state.

The override must call super.onSaveInstanceState so the view hierarchy state keeps being saved as before. onCreate already calls super.onCreate before my restore call, so the framework restores its own state first. No new imports are needed, because Bundle is already imported and Toast usage is unchanged.

A test should pin down three things. On a fresh start, both fixed messages are shown in the same order as now. After recreating the activity, for example with a Robolectric controller recreate, no additional toast is shown, while clicking each of the two views still reaches its listener. And a Bundle without the key still leads to both toasts. A further check that onSaveInstanceState writes true after a normal creation would guard against the flag being set in the wrong place.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen that shows one toast on creation, attaches click listeners to two views, and
- * then shows a second toast through a chain of private helpers. Every notify and refresh helper
- * ends in showToast, so they all show the same fixed message. Two public methods each create a
- * fresh helper object, store it in a field and call one of its getters.
+ * Builds a screen that shows one toast on its first creation, attaches click listeners to two
+ * views, and then shows a second toast through a chain of private helpers. When the screen is
+ * recreated from saved state, for example after a rotation, the listeners are attached again but
+ * neither creation toast is repeated. Every notify and refresh helper ends in showToast, so they
+ * all show the same fixed message. Two public methods each create a fresh helper object, store it
+ * in a field and call one of its getters.
  */
 package sample.demo.app.main.screens;
 
@@ -13,8 +15,16 @@
 import app.demo.he.ui.R;
 
 public class RenoxuaActivity extends Activity {
+    private static final String STATE_CREATION_TOASTS_SHOWN = "renoxua_creation_toasts_shown";
+
     private AppConfig2 detailsHelper;
     private ConfigHolder featureHelper;
+
+    /**
+     * True once the two creation toasts have been shown for this screen. Carried across
+     * recreation through the saved instance state so that the toasts appear only once.
+     */
+    private boolean creationToastsShown;
 
     /**
      * Needs setContentView to have run first; otherwise findViewById returns null and the
@@ -39,6 +49,16 @@
 
     private void showStartupToast() {
         Toast.makeText(this, "bWRqqAbWSDJZ3dI6puq1NFMM2zzZE9C5NCKVj0JJgUny", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads back whether the creation toasts were already shown. A missing bundle or a bundle
+     * without the key leaves the flag false, so the toasts are shown as on a first start.
+     */
+    private void restoreCreationState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            creationToastsShown = savedInstanceState.getBoolean(STATE_CREATION_TOASTS_SHOWN, false);
+        }
     }
 
     private void refreshStatus() {
@@ -93,8 +113,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATION_TOASTS_SHOWN, creationToastsShown);
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCreationState(savedInstanceState);
+        boolean showCreationToasts = !creationToastsShown;
         SettingsDefaults mSettingsDefaults = new SettingsDefaults();
         mSettingsDefaults.primaryValue = "x02BvONyIS3vwFRzbJPDSCOTixGtbpwVYtrfLF18fczxv16rjSqF1P5QS";
         mSettingsDefaults.secondaryValue = "fh5ZQ21Hr5Bjv";
@@ -102,12 +131,18 @@
         // Must come before both bind calls below, since they look up their views in this layout.
         setContentView(R.layout.fdhr_layout_renoxua);
 
-        showStartupToast();
+        if (showCreationToasts) {
+            showStartupToast();
+        }
 
+        // The views are new on every creation, so the listeners are always bound again.
         bindSecondButton();
 
         bindFirstButton();
 
-        updateStatus();
+        if (showCreationToasts) {
+            updateStatus();
+            creationToastsShown = true;
+        }
     }
 }
